The dialog confirming a successful service operation always shows the same general text, whatever screen or flow set up the handler. Let whoever constructs the handler choose its own success message, so users can be told something specific. Existing construction must keep today's text.

The constructor takes a presenter and an int, and nothing else about the handler can be set. When the success dialog is built, its text comes straight from R.string.services_operation_success_message inside the createDialog call. A flow that wants to say that an option was changed or a top-up was set up therefore has no way to do so, short of changing the text for everyone.

I want the message to be chosen at construction, next to the handler type, because that is where this class already takes its fixed configuration. Picking a text from the kind of operation inside the handler is the other route, but it would need new string resources and would settle the wording here instead of with the caller. I pass a string resource id and not a finished string, so the lookup through StringResources still happens when the dialog is created, as it does now. The two-argument constructor stays and delegates with the general message, so current callers compile as before and see the same dialog.

Today new ServicesTabsEffectHandler(presenter, 2) leads to a dialog with the text of services_operation_success_message, and it still will. With a third argument of, say, R.string.close_button, which is a silly message but an existing resource, the dialog text becomes that string, while the button keeps its own R.string.close_button label. Under the present lines that second construction is not possible at all.

The tag services_success_dialog stays the same for every message. Since the backstack scan looks for that tag, a dialog already stacked with one text still keeps a second one with another text from appearing, which I think is right: two confirmations on top of each other help nobody. I add no check on the id, as an invalid one is a programming mistake. A test should pin down that the two-argument form carries the general message id and that the three-argument form's id is the one looked up for the dialog text.

@@ -50,9 +50,23 @@
     public final int handlerType;
     public final ServicesViewModel presenter;
 
+    /**
+     * This string resource is the text of the success dialog. Only the default branch in emit
+     * reads it.
+     */
+    public final int successMessageResId;
+
     public ServicesTabsEffectHandler(ServicesViewModel presenter, int i) {
+        this(presenter, i, R.string.services_operation_success_message);
+    }
+
+    /**
+     * Takes a success message that replaces the general one.
+     */
+    public ServicesTabsEffectHandler(ServicesViewModel presenter, int i, int successMessageResId) {
         this.handlerType = i;
         this.presenter = presenter;
+        this.successMessageResId = successMessageResId;
     }
 
     @Override
@@ -210,7 +224,7 @@
                             // The dialog is tagged services_success_dialog, the same tag the
                             // backstack scan above looks for.
                             tabRouter.z(app.coupons.ViewUtils.newTaggedTransaction(
-                                    AppUtils.createDialog(0, null, StringResources.getString(R.string.services_operation_success_message), true, StringResources.getString(R.string.close_button), null, null),
+                                    AppUtils.createDialog(0, null, StringResources.getString(this.successMessageResId), true, StringResources.getString(R.string.close_button), null, null),
                                     "services_success_dialog"));
                         }
                     }
